The bottom photo dialog always shows whatever wording its layout declares for the top option, the bottom option, the description line and the cancel button. Screens that reuse it for video picking, or that need a different phrasing, have no way to change those labels and can only hide the description. The dialog even looks up the top option's label and then does nothing with it. Callers should be able to set the wording of each of the four texts, before or after the dialog is shown. Anything they leave alone keeps the layout's text, and action codes and click behaviour stay exactly as they are.

Today the dialog's only customisation is the `isShowDes` flag from the three-argument constructor. In `onCreate` it inflates `photo_select_opt_pop`, looks up the top row `toolbar_top_llay`, the bottom text `toolbar_bottom_tv`, the description `photo_video_tv` and the cancel text `toolbar_cancel_tv`, and wires the click targets. It also finds `toolbar_take_tv` inside the top row into a local variable and then never uses it. That looks like a place where someone meant to set the label and stopped halfway.

The need comes from how the class is used. Several screens build it for photos, and at least two record screens keep it in a field called `videoSelectPopupWindow` and react to `action_take` and `action_select` there too. Those screens get the same four texts the layout declares, which are probably written with one use in mind. The user info screen passes `false` to hide the description, which shows that callers already want to adjust what the sheet says. The class just gives them one on/off switch and no way to change wording.

I want the smallest surface that covers all four visible texts: the label inside the top row, the bottom option, the description and the cancel button. Each gets a setter that accepts a `CharSequence`, plus an overload taking a string resource id. The resource overload resolves through `getContext().getText(resId)`, which a `Dialog` has, so no new import or dependency is needed. The setters return the dialog itself. A caller can then write `new PhotoSelectPopupWindow(mContext, listener).setTakeText(...).setSelectText(...)` and keep the reference in the same field it uses today.

The main constraint is timing. `Dialog.onCreate` runs on the first `show()`, and the views do not exist before that. Callers typically build the dialog in one place and show it later. So the setters cannot touch views directly. They store the value in a field (`takeText`, `selectText`, `desText`, `cancelText`) and then call one private `applyTexts()`. That method returns early when the views are not there yet. `onCreate` also calls it as its last step, so values stored before the first show are applied once the layout is inflated. Values set while the dialog is already up take effect straight away, because the views are present by then.

For the "views are ready" test I use `toolbar_more_cancel_tv`. It is the last view `onCreate` looks up, so when it is non-null, the earlier lookups have already happened too. To let `applyTexts()` reach the top label, the local `toolbar_take_tv` in `onCreate` becomes a field. The lookup stays the same: it still goes through `toolbar_more_take_llay.findViewById(R.id.toolbar_take_tv)`. That view is probably always in the layout, since the lookup already runs on every creation today without a null check.

A null value means "no override". `applyTexts()` only calls `setText` for fields that are non-null, so a caller that sets nothing sees exactly the layout's text, as now. One limit I accept: passing null after a custom text was already applied does not restore the layout text. The view keeps what it shows. Restoring would mean saving the original text on inflation, and nobody needs that yet. The doc comment on the text fields says null leaves the current text alone, so the rule is written down.

I considered a larger constructor that takes all four texts. Two constructors already differ only by a trailing boolean. Adding four more parameters would make call sites hard to read, and the set of overloads would keep growing. Setters also let a screen change the wording between shows. For example, one dialog instance could switch between photo and video labels, which a constructor cannot do once the dialog exists. I also considered a single setter taking all four values, but that forces every caller to pass all of them.

The description setting has to fit with `isShowDes`. When `isShowDes` is false, `onCreate` hides `photo_video_tv` with `GONE`, and `applyTexts()` never touches visibility. A description text set on such a dialog is stored and written into the hidden view, but it stays hidden. I do not want a text setter to silently override the caller's explicit choice to hide. I note this in the `isShowDes` comment so the interaction is documented where the flag is declared. I also do not force `VISIBLE` anywhere. The present code leaves the description at whatever the layout declares when the flag is true, and that stays so.

Nothing else changes. The action codes 1, 2 and 3, the order of dismiss and callback in `onClick`, the outside-touch cancel, the full-width bottom gravity and the public listener interface are not involved. Every existing call site passes two or three constructor arguments and sometimes calls `dismiss()`. All of them compile and behave as before, because nothing existing is renamed and the new fields start as null.

Take an example. A record screen does `videoSelectPopupWindow = new PhotoSelectPopupWindow(mContext, action -> {...}).setTakeText("Record video").setSelectText("Choose from videos")` and later calls `show()`. Under the present code there is no such method, and the sheet shows the layout's text for both rows. With the new code, both setters run while `toolbar_more_cancel_tv` is still null, so `applyTexts()` returns at once and the two values wait in `takeText` and `selectText`. On `show()`, `onCreate` inflates, finds every view including the now-field `toolbar_take_tv`, and calls `applyTexts()` last. The top label reads "Record video" and the bottom option reads "Choose from videos". The description and cancel keep the layout's wording. Tapping the top row still dismisses and then reports `action_take`, which is 1.

A second case: the user info screen creates the dialog with `false`, shows it, and then calls `setDesText(R.string.something)`. The view already exists, so the text is written at once, but `photo_video_tv` stays `GONE` from `onCreate`, and the sheet looks exactly as it does today.

A test should check a few things. Texts set before `show()` appear after it, and texts set after `show()` appear immediately. Unset texts keep the layout values. The resource-id overload gives the same result as passing the resolved string. A description set on a dialog built with `isShowDes` false stays invisible. Finally, the action codes delivered to the listener for the three targets are unchanged at 1, 2 and 3.

The class header and the `isShowDes` comment both describe what callers can configure, so both get a sentence about the new wording options. The rest of the header is still accurate and stays as it is.

@@ -3,7 +3,9 @@
  * maps to action_select, and cancel. The result goes to an OnPopwindowClickListener. A flag chosen
  * at construction decides whether the photo_video_tv description stays visible. onCreate inflates
  * the layout, sizes the window to full width at the bottom, wires the three click targets, and
- * onClick turns each target's id into an action code.
+ * onClick turns each target's id into an action code. Callers may also replace the wording of the
+ * top row label, the bottom text, the description and cancel through chainable setters, before or
+ * after show(); any text left unset keeps what the layout declares.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -31,7 +33,8 @@
 
     /**
      * Defaults to true, so the two-argument constructor keeps the description visible; only
-     * passing false hides it.
+     * passing false hides it. A description text set through setDesText stays hidden when this
+     * is false.
      */
     private boolean isShowDes = true;
     private LinearLayout toolbar_more_take_llay;
@@ -39,6 +42,16 @@
     private TextView toolbar_more_cancel_tv;
 
     private TextView photo_video_tv;
+    private TextView toolbar_take_tv;
+
+    /**
+     * Optional wording supplied by the caller. A null value keeps whatever the view currently
+     * shows, which is the layout's text unless an earlier value was applied.
+     */
+    private CharSequence takeText;
+    private CharSequence selectText;
+    private CharSequence desText;
+    private CharSequence cancelText;
 
     /**
      * The listener may be null, in which case every tap only dismisses.
@@ -88,12 +101,14 @@
         toolbar_more_take_llay.setOnClickListener(this);
         // The row and divider are forced visible whatever the layout declares.
         toolbar_more_take_llay.setVisibility(View.VISIBLE);
-        TextView toolbar_take_tv = toolbar_more_take_llay.findViewById(R.id.toolbar_take_tv);
+        toolbar_take_tv = toolbar_more_take_llay.findViewById(R.id.toolbar_take_tv);
         findViewById(R.id.toolbar_more_publish_line_view).setVisibility(View.VISIBLE);
 
         toolbar_more_cancel_tv = findViewById(R.id.toolbar_cancel_tv);
         toolbar_more_cancel_tv.setOnClickListener(this);
         setOnPopwindowClickListener(onPopwindowClickListener);
+        // Apply any wording that was set before the dialog was first shown.
+        applyTexts();
     }
 
     @Override
@@ -140,4 +155,71 @@
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
 
+    /**
+     * Replaces the label inside the top row, the row that reports action_take. Can be called
+     * before or after show(); returns this so calls can be chained.
+     */
+    public PhotoSelectPopupWindow setTakeText(CharSequence text) {
+        takeText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PhotoSelectPopupWindow setTakeText(int resId) {
+        return setTakeText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the bottom text, the one that reports action_select.
+     */
+    public PhotoSelectPopupWindow setSelectText(CharSequence text) {
+        selectText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PhotoSelectPopupWindow setSelectText(int resId) {
+        return setSelectText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the description text; its visibility still follows isShowDes.
+     */
+    public PhotoSelectPopupWindow setDesText(CharSequence text) {
+        desText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PhotoSelectPopupWindow setDesText(int resId) {
+        return setDesText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel text, the one that reports action_cancel.
+     */
+    public PhotoSelectPopupWindow setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PhotoSelectPopupWindow setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    private void applyTexts() {
+        // The views exist only after onCreate; until then the values wait in their fields.
+        if (toolbar_more_cancel_tv == null)
+            return;
+        if (takeText != null)
+            toolbar_take_tv.setText(takeText);
+        if (selectText != null)
+            toolbar_more_from_gallery_tv.setText(selectText);
+        if (desText != null)
+            photo_video_tv.setText(desText);
+        if (cancelText != null)
+            toolbar_more_cancel_tv.setText(cancelText);
+    }
+
 }
